The Korean help texts for the console, general and management task groups each carry their own copy of the same navigation sentence. The console and general ones also repeat the instruction for adding or changing a system configuration. A wording correction has to be made several times and can easily drift. Each shared sentence should be kept once, with every displayed text staying exactly as it is.

The three rows KEY_CONSOLE_HELP, KEY_GENERAL_HELP and KEY_MANAGEMENT_HELP describe groups of tasks, and each is assembled from string literals. All three contain, character for character, the sentence telling the user to move the cursor over a task or use the arrow keys. The console and general rows also share the instruction to choose the system configuration entry under the management tasks, split across two literals at the same point. Nothing ties these copies together, so a translator who improves one can leave the others behind without any sign that they differ.

I want each shared sentence to live in one private static final String that the rows concatenate. These are constant expressions, so the table still receives ordinary String values, and static fields initialised this way are ready before the instance field m_contents is built. A helper method that assembles a whole group description is the other option, but the rows do not have the same shape: the console row says a console configuration is needed as well, and the management row has no configuration paragraph at all. Such a method would need parameters for those differences and would hide the text from whoever translates it. Two named sentences keep every row readable from top to bottom.

The delicate part is spacing and markup. The navigation sentence ends with a space after its full stop, and that space has to stay inside the shared text, because the management row currently ends in "있습니다. </html>" with the space before the closing tag. The configuration instruction ends directly at its full stop, so the closing tag stays in each row. The words about what a group requires also stay in the rows, now ending with a space so that the instruction follows exactly as before.

Taking KEY_GENERAL_HELP as an example, the present literals join to "<p>이 그룹의 태스크에는 시스템 구성이 필요합니다. 시스템 구성을 추가하거나 변경하려면, <b>관리</b> 태스크에서 <b>시스템 구성</b>을 선택하십시오.</html>" after the navigation sentence. With the shared sentences, the row supplies the part up to "필요합니다. ", the constant supplies the rest up to "선택하십시오.", and the row closes with "</html>", which gives the same string. For KEY_MANAGEMENT_HELP, the ending is "있습니다. </html>" both before and after.

The header comment calls the table the only data in the class, so it has to mention the shared sentences too. Keys and row order do not move, and the new fields are private, so callers notice nothing. A test should compare the three complete strings with their current values, including the space before the closing tag in the management text. Help rows for individual tasks probably use the configuration instruction as well; I keep this to the group descriptions, where whole sentences line up, and those rows can adopt the shared text later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean text for the commonswing message keys as a java.util.ListResourceBundle. Its
  * only data is a fixed two-column table that pairs each key constant from AcsMriKeys_commonswing
- * with a Korean string. getContents hands that table to the ListResourceBundle machinery, which
+ * with a Korean string, plus the sentences that several of those strings share. getContents
+ * hands that table to the ListResourceBundle machinery, which
  * turns it into a key lookup the first time any string is requested. Under the standard
  * ResourceBundle naming convention, the _ko suffix lets ResourceBundle.getBundle choose this class
  * for Korean locales. Keys not found here fall through to the parent bundle chain that getBundle
@@ -26,6 +27,20 @@
 
 public class AcsmResource_commonswing_ko extends ListResourceBundle
 {
+    /**
+     * Sentence shared by the task group help texts: how to reach the details of each task. The
+     * trailing space is part of the text, so that whatever follows is set apart from it.
+     */
+    private static final String TASK_GROUP_NAVIGATION =
+        "태스크 위에서 커서를 움직이거나 화살표 키로 태스크 간에 이동하여 각 태스크에 대한 추가 정보를 사용할 수 있습니다. ";
+
+    /**
+     * Sentence shared by the task group help texts: where to add or change a system configuration.
+     * It has no trailing space and does not close the surrounding HTML.
+     */
+    private static final String TASK_GROUP_CONFIGURATION =
+        "시스템 구성을 추가하거나 변경하려면, <b>관리</b> 태스크에서 <b>시스템 구성</b>을 선택하십시오.";
+
     /**
      * Each row is {key, value}, and ListResourceBundle requires column 0 to be a String, so any
      * other key type raises ClassCastException. A null key or value raises NullPointerException
@@ -65,9 +80,9 @@
                                                                            "<b>콘솔</b> 탭에서 <b>HMC 5250 콘솔</b>을 선택하고 <b>호스트명/IP 주소</b>를 입력하십시오.</html>" },
 
         { AcsMriKeys_commonswing.KEY_CONSOLE_HELP,                          "<html><b>콘솔</b> 태스크에서는 IBM i 시스템의 콘솔에 대한 액세스 권한을 제공합니다. " +
-                                                                           "태스크 위에서 커서를 움직이거나 화살표 키로 태스크 간에 이동하여 각 태스크에 대한 추가 정보를 사용할 수 있습니다. " +
-                                                                           "<p>이 그룹의 태스크에는 콘솔 구성과 함께 시스템 구성이 필요합니다. 시스템 구성을 추가하거나 변경하려면, " +
-                                                                           "<b>관리</b> 태스크에서 <b>시스템 구성</b>을 선택하십시오.</html>" },
+                                                                           TASK_GROUP_NAVIGATION +
+                                                                           "<p>이 그룹의 태스크에는 콘솔 구성과 함께 시스템 구성이 필요합니다. " +
+                                                                           TASK_GROUP_CONFIGURATION + "</html>" },
 
         { AcsMriKeys_commonswing.KEY_CONSOLE_VCP,                           "가상 제어판" },
 
@@ -92,9 +107,9 @@
         { AcsMriKeys_commonswing.KEY_GENERAL,                               "일반" },
 
         { AcsMriKeys_commonswing.KEY_GENERAL_HELP,                          "<html><b>일반</b> 태스크는 일반적으로 사용되는 태스크입니다. " +
-                                                                           "태스크 위에서 커서를 움직이거나 화살표 키로 태스크 간에 이동하여 각 태스크에 대한 추가 정보를 사용할 수 있습니다. " +
-                                                                           "<p>이 그룹의 태스크에는 시스템 구성이 필요합니다. 시스템 구성을 추가하거나 변경하려면, " +
-                                                                           "<b>관리</b> 태스크에서 <b>시스템 구성</b>을 선택하십시오.</html>" },
+                                                                           TASK_GROUP_NAVIGATION +
+                                                                           "<p>이 그룹의 태스크에는 시스템 구성이 필요합니다. " +
+                                                                           TASK_GROUP_CONFIGURATION + "</html>" },
 
         { AcsMriKeys_commonswing.KEY_HMI,                                   "하드웨어 관리 인터페이스" },
 
@@ -137,7 +152,7 @@
         { AcsMriKeys_commonswing.KEY_MANAGEMENT,                            "관리" },
 
         { AcsMriKeys_commonswing.KEY_MANAGEMENT_HELP,                       "<html><b>관리</b> 태스크에서는 IBM i 시스템의 구성을 정의하고 통합합니다. " +
-                                                                           "태스크 위에서 커서를 움직이거나 화살표 키로 태스크 간에 이동하여 각 태스크에 대한 추가 정보를 사용할 수 있습니다. </html>" },
+                                                                           TASK_GROUP_NAVIGATION + "</html>" },
 
         { AcsMriKeys_commonswing.KEY_MB_SIZE,                               "%1$sMB" },
 
